The notice list can get confused when a second load starts before the first one has answered. This happens with a pull-down during the first load, or when the tab is shown again while a page is still loading. Each reply clears or appends depending on the current page counter, and that counter can be reset or advanced by the other request. The result can be duplicated rows, a list holding a later page in place of page 1, or a page being skipped on the next pull-up.

Only one notice request should be out at a time. A pull-up during a load should be dropped, and a pull-down should either share a page-1 load that is already running or follow the running load.

Today every path that wants data ends in loadNotices, and loadNotices sends unconditionally. The three paths are onCreateView, a pull-down and a pull-up. onCreateView sets pageNo to 1 and loads. A pull-down in requestPage does the same. A pull-up loads pageNo whenever hasMore is true. Nothing records that a request is already out. The reply is handled by updateNoticeList, which clears the list only if pageNo is 1 at the moment the reply is handled. Right after that, the request listener adds 1 to pageNo. So whether a reply replaces or appends, and which page the next pull-up asks for, depends on the counter's value at reply time. It does not depend on the page that was actually requested.

The simplest case that goes wrong is the first load. onCreateView sends page 1 without putting the list into its refreshing state, so the user can still pull down. That sends a second page-1 request. Under the current lines the first reply arrives with pageNo 1: the list is cleared, page 1 rows are added, and the listener moves pageNo to 2. The second reply then sees pageNo 2, appends the same page 1 rows again, and pageNo becomes 3. The list shows every row twice, and if hasMore is true the next pull-up asks for page 3, so page 2 is never shown.

The second case is a page still out when the tab is shown again. onCreateView runs again each time, as its own comment says. Say page 3 is in flight. onCreateView sets pageNo to 1 and sends page 1. The page 3 reply arrives with pageNo 1, so it clears the list and shows only page 3's rows. Then the page 1 reply is appended as if it were page 2. Each run of onCreateView also makes a new noticeService in setupAdapter, and that service stores one request and one response. The two replies probably tread on each other there too, which is one more reason not to overlap requests at all.

The fix has two parts. First, the replace-or-append decision is based on the page the reply answers. Second, a new request is not sent while one is out. For the first part I keep a requestedPage field, set in loadNotices. At the top of its page handling, updateNoticeList assigns it to pageNo. The existing pageNo == 1 test then means "this reply is page 1", and the listener's += 1, which I cannot move, lands on the page after the one just shown. This keeps the contract with the request listener exactly as it is: it still calls postStopRefresh, then updateNoticeList, then adds 1 to pageNo.

For the second part there is a loading flag, set in loadNotices. It is cleared in postStopRefresh, which the listener calls when a request finishes, before updateNoticeList. requestedPage is a separate field and is not cleared, so updateNoticeList can still read it after loading is false. The listener probably calls postStopRefresh on the failure path as well, since that is the only way the spinner stops there. I cannot rule out a path that never calls it, though, so the flag carries a time limit. A request sent more than LOAD_TIMEOUT_MS ago no longer blocks new ones. The clock is SystemClock.elapsedRealtime, which needs a new android.os import. That class is part of the platform the file already builds on.

postStopRefresh used to do one thing, and requestPage also called it when there is nothing more to load. Once it clears loading, calling it from a refused pull-up would wrongly mark the in-flight request as finished. So the plain posting of NoticeRefreshStopRunnable moves into a private postSpinnerStop. requestPage calls that when it refuses a pull-up. postStopRefresh keeps its name and package-private access for the listener. It clears loading, stops the spinner through postSpinnerStop, and handles a deferred refresh.

Pull-ups and pull-downs are treated differently on purpose. A pull-up during a load is simply dropped and its spinner stopped. The user can pull again once the page arrives, and queueing it would risk asking twice for the same pageNo. A pull-down goes through a new requestRefresh, which onCreateView also uses. If the request out is page 1, that reply will replace the list anyway and its own postStopRefresh stops the spinner, so nothing more is needed. If a later page is out, a pendingRefresh flag is set. postStopRefresh then posts a runnable that sends the page-1 load. It is posted rather than run inline so that it runs after the listener has finished updateNoticeList and its += 1. Otherwise the listener would add 1 to the fresh pageNo 1. That ordering relies on the listener running on the main thread, which is probably the case because updateNoticeList already notifies the adapter and shows toasts.

I considered a simpler alternative: keep sending every request and only make updateNoticeList ignore stale replies. That does not work here. The service keeps only the latest response, and the listener carries no page number. Also, the listener adds 1 to pageNo even for a reply I would ignore. Preventing overlap is the only option that keeps pageNo consistent without changing the listener.

With the new lines, the first case plays out like this. The pull-down finds requestedPage 1 in flight and sends nothing. The single reply sets pageNo to 1, clears the list and adds page 1 once. The listener then moves pageNo to 2, so a later pull-up asks for page 2. In the second case, page 3 is in flight when onCreateView runs. requestRefresh only sets pendingRefresh. The page 3 reply sets pageNo to 3 and appends, and the listener moves it to 4. Then the posted refresh sets pageNo to 1 and sends page 1, which replaces the list.

Some behaviour shifts with this. The deferred refresh's spinner stops when the earlier load finishes, before the page-1 reply comes back, because the library's spinner and my pending flag are separate. I accept that rather than reach into the list's refreshing state from here. onCreateView no longer sets pageNo to 1 at once when it has to defer. The counter keeps tracking the in-flight page until the refresh is sent, which is what keeps it correct. When nothing is in flight, onCreateView still resets to page 1 and loads exactly as before, so the unread count reaches DongTaiFragment the same way, and the test that waits for unreadCount to become 1 is unaffected.

The time limit has a known cost. If a reply arrives after LOAD_TIMEOUT_MS and after a new request was sent, it is handled under the new requestedPage. That is no worse than today's behaviour and only happens with a reply that is already very late. Any pending refresh is cancelled in onDestroy, so it cannot fire into a fragment that is gone. The handler is created in onCreateView, so onDestroy checks it for null before removing callbacks. loadNotices stays public and still sends unconditionally. Only the fragment's own paths go through the new checks, and the comments on pageNo, updateNoticeList, requestPage and the file header are updated to say so.

A test should pin down four things. Two pull-downs during the first load leave page 1 in the list once and pageNo at 2. A pull-up while a load is out sends nothing and stops only the spinner. A refresh requested while page 3 is out is sent after page 3 has been handled, and ends with the list replaced and pageNo at 2. After the time limit a new request is allowed even though no reply came.

@@ -5,7 +5,9 @@
  * with a NoticeRequestListener; on success that listener stops the refresh, calls
  * updateNoticeList, and then advances pageNo or clears hasMore. The notices list is shared with
  * NoticeAdapter. Pull-down reloads page 1, and pull-up loads pageNo only while hasMore is true.
- * Each response's unread count is passed to the parent DongTaiFragment.
+ * Each response's unread count is passed to the parent DongTaiFragment. Only one request is out at a
+ * time: a pull-up during a load is dropped, and a pull-down during a later-page load is held back
+ * and sent once that load finishes.
  */
 package cn.com.lanrerex.community.dongtai;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,8 +60,9 @@
 	private Handler handler;
 	DT_NoticeService noticeService;
 	/**
-	 * Page the next load asks for. NoticeRequestListener adds 1 after each successful load whose
-	 * result is not "No more data", so after page 1 loads it holds 2.
+	 * Page the next load asks for. updateNoticeList first sets it to the page the response answers,
+	 * then NoticeRequestListener adds 1 after each successful load whose result is not "No more
+	 * data", so after page 1 loads it holds 2.
 	 */
 	public int pageNo = 1;
 	/**
@@ -67,6 +71,35 @@
 	 */
 	boolean hasMore = false;
 	public int unreadCount;
+	/**
+	 * True from sending a request until the listener stops the refresh for it. While it is set the
+	 * fragment sends no second request, so two responses can never both take the page-1 path or both
+	 * advance pageNo.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page the most recent request asked for. updateNoticeList decides between replacing and
+	 * appending from this, not from whatever pageNo was reset to while the request was out.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a pull-down arrives while a later page is loading; the refresh is sent as soon as that
+	 * load finishes.
+	 */
+	private boolean pendingRefresh = false;
+	/** When the request in flight was sent, on the SystemClock.elapsedRealtime() clock. */
+	private long loadStartedAt;
+	/**
+	 * A request with no answer after this long no longer blocks new ones, so a reply that never
+	 * arrives cannot leave the list stuck.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +110,21 @@
 		setupAdapter();
 		setupListeners();
 		// A fresh load: the view is made again each time the tab is shown, and page 1 replaces the list.
-		this.pageNo = 1;
-		loadNotices(this.pageNo);
+		// If a request from the previous view is still out, the refresh joins or follows it instead of
+		// racing it.
+		requestRefresh();
 		return view;
 	}
 
 	/**
-	 * The reply arrives asynchronously at NoticeRequestListener, not as a return value.
+	 * The reply arrives asynchronously at NoticeRequestListener, not as a return value. This sends
+	 * unconditionally and records the page and start time; the fragment's own paths go through
+	 * requestPage and requestRefresh, which check first that nothing is in flight.
 	 */
 	public void loadNotices(int page) {
+		this.requestedPage = page;
+		this.loading = true;
+		this.loadStartedAt = SystemClock.elapsedRealtime();
 		DT_NoticeRequest request = new DT_NoticeRequest(UserSession.getUserId(), page);
 		this.noticeService.setRequest(request);
 		this.noticeService.request(new NoticeRequestListener(this));
@@ -93,16 +132,19 @@
 
 	/**
 	 * Reads the response stored on noticeService rather than a passed argument. It must run before
-	 * NoticeRequestListener advances pageNo, because pageNo 1 is the signal to replace the list
-	 * instead of appending.
+	 * NoticeRequestListener advances pageNo: it sets pageNo to the page that was requested, and pageNo
+	 * 1 is then the signal to replace the list instead of appending.
 	 */
 	protected void updateNoticeList() {
 		DT_NoticeResponse response = this.noticeService.getResponse();
 		unreadCount = response.getNoReadCount();
 		showUnreadCount(unreadCount);
+		// Tie pageNo to the page this response answers; NoticeRequestListener adds 1 right after, so
+		// the next pull-up asks for the page following the one shown.
+		this.pageNo = this.requestedPage;
 		Log.d("+++++janedoe+++++", "pageNo: " + this.pageNo);
-		// Example: a pull-down sets pageNo to 1, so the old rows are cleared before page 1's rows
-		// are added; with pageNo 3 the new rows are appended.
+		// Example: a response to a page-1 request clears the old rows before page 1's rows are
+		// added; a response to page 3 appends its rows.
 		if (this.pageNo == 1) {
 			this.notices.clear();
 			this.adapter.notifyDataSetChanged();
@@ -162,32 +204,89 @@
 	}
 
 	/**
-	 * Example: with loadMore true, hasMore true and pageNo 2, page 2 is requested. With hasMore
-	 * false no request is made, so the spinner is stopped here; otherwise nothing would call
-	 * onRefreshComplete.
+	 * Example: with loadMore true, hasMore true, pageNo 2 and nothing in flight, page 2 is
+	 * requested. With hasMore false, or with a request still out, no request is made, so the spinner
+	 * is stopped here; otherwise nothing would call onRefreshComplete. A pull-down goes through
+	 * requestRefresh, which may join or follow a request that is already out.
 	 */
 	public void requestPage(boolean loadMore) {
 		if (!loadMore) {
-			this.pageNo = 1;
-			loadNotices(this.pageNo);
-		} else if (this.hasMore) {
+			requestRefresh();
+		} else if (this.hasMore && !isLoadInFlight()) {
 			Log.d("+++++janedoe+++++", "pageNo: " + this.pageNo);
 			loadNotices(this.pageNo);
 		} else
-			postStopRefresh();
+			postSpinnerStop();
+	}
+
+	/**
+	 * Reloads page 1 unless a request is out. Example: with page 3 out, the refresh is remembered and
+	 * sent once page 3 has been shown; with page 1 out, that load already replaces the list and stops
+	 * the spinner, so nothing more is sent.
+	 */
+	private void requestRefresh() {
+		if (isLoadInFlight()) {
+			if (this.requestedPage != 1)
+				this.pendingRefresh = true;
+			return;
+		}
+		this.pageNo = 1;
+		loadNotices(this.pageNo);
+	}
+
+	/**
+	 * Sends the refresh held back by requestRefresh, if it is still wanted.
+	 */
+	private void runPendingRefresh() {
+		if (!this.pendingRefresh)
+			return;
+		this.pendingRefresh = false;
+		requestRefresh();
+	}
+
+	/**
+	 * A request counts as out until postStopRefresh runs for it, or until LOAD_TIMEOUT_MS has passed
+	 * since it was sent.
+	 */
+	private boolean isLoadInFlight() {
+		if (!this.loading)
+			return false;
+		if (SystemClock.elapsedRealtime() - this.loadStartedAt > LOAD_TIMEOUT_MS) {
+			this.loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by NoticeRequestListener when a request finishes. Marks the load as done, stops the
+	 * spinner, and sends a held-back pull-down if one is waiting. The refresh is posted, so it runs
+	 * after the listener has finished with updateNoticeList and pageNo.
+	 */
+	final void postStopRefresh() {
+		this.loading = false;
+		postSpinnerStop();
+		if (this.pendingRefresh) {
+			this.handler.removeCallbacks(this.pendingRefreshRunnable);
+			this.handler.post(this.pendingRefreshRunnable);
+		}
 	}
 
 	/**
 	 * Posted rather than called directly, so listView.onRefreshComplete() runs later on the thread that created
-	 * the handler in onCreateView.
-	 */
-	final void postStopRefresh() {
+	 * the handler in onCreateView. Unlike postStopRefresh it leaves the request in flight alone.
+	 */
+	private void postSpinnerStop() {
 		this.handler.post(new NoticeRefreshStopRunnable(this));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh held back behind a load must not fire into a fragment that is gone.
+		this.pendingRefresh = false;
+		if (this.handler != null)
+			this.handler.removeCallbacks(this.pendingRefreshRunnable);
 	}
 
 	@Override
